The stream monitor can raise startup and timeout states when video or audio stops arriving, but data packets get no such check. A stream that is meant to carry timed metadata or cue points can lose that data completely while its audio and video keep flowing, and the monitor still calls it healthy. Users want the same two optional checks for data that exist for video and audio: a limit on how long to wait for the first data packet, and a limit on how long data may stay silent once it has started. Both are off by default, so existing setups behave as they do today.

Today `monitor()` walks the new play packets under the lock and sorts them by type. Types 8 and 9 update the audio and video state. Types 15 and 18 update `lastDataTC`, `lastDataRT` and `dataPacketCount`. The health checks that follow use only part of this. For video and audio there is a pair of checks each. The first applies while `lastVideoTC` (or `lastAudioTC`) is still negative: the monitor raises a startup timeout once `monitorTC-firstMonitorTC` passes `streamMonitorVideoStartTimeout` (or the audio one). The second applies once timecodes exist but the current pass saw no packets of that type: it raises a timeout once `monitorTC-lastVideoRT` (or `lastAudioRT`) passes the configured limit. Both are skipped when the limit is 0, which is the default.

For data the monitor only checks timecode jumps through `streamMonitorDataTCToleranceEnable` and the positive and negative tolerances. It never asks whether data shows up at all, or whether it has stopped. The bookkeeping for such a check is already there: `lastDataTC` stays at -1 until a data packet arrives, and `lastDataRT` is stamped with `monitorTC` whenever one does. The gap is only in the decision part, plus the settings and state codes to go with it.

I want the data checks to mirror the video and audio ones exactly, not to introduce a different model. Two new int settings, `streamMonitorDataStartTimeout` and `streamMonitorDataTimeout`, both default to 0 next to the audio and video ones, so nothing changes for anyone who does not set them. Two new health states, `MONITORSTATE_DATASTARTUPTIMEOUT` with value 15 and `MONITORSTATE_DATATIMEOUT` with value 16, continue the numbering after `MONITORSTATE_AUDIOTIMEOUT` at 14. Appending keeps every existing value as it is, which matters because callers compare and store these ints.

An alternative the code suggests is to fold data into the general stream timeout. But `streamMonitorStreamTimeout` reacts to the absence of any new packets, and audio and video keep it satisfied. Another option is to treat a missing data packet as a tolerance violation. That would be wrong too: the tolerance flags describe timecode gaps between consecutive packets and are only set when a packet actually arrives. Silence produces no packet and therefore no gap to measure. A wall-clock timeout is the right tool, just as it already is for video and audio.

Where the new check sits decides its precedence. The existing chain is nested. The stream timeout comes first, then video timeouts, then audio timeouts, and only if `newHealthState` is still negative do the tolerance checks run. I place the data block right after the audio timeout block and before the `if (newHealthState < 0)` that guards the tolerance checks. The data check itself is wrapped in `if (newHealthState < 0)`, so a video or audio timeout from the same pass still wins. Because the tolerance section re-tests `newHealthState < 0`, a data timeout in turn beats any tolerance state. Timeouts before tolerances is already the pattern for the other media types, so data follows it.

The logic itself copies the audio form. If `lastDataTC < 0`, no data has been seen since the last reset. Then, when `streamMonitorDataStartTimeout > 0` and `monitorTC-firstMonitorTC > streamMonitorDataStartTimeout`, the state becomes the data startup timeout. Otherwise, if `dataPacketCount <= 0` in this pass and `streamMonitorDataTimeout > 0` and `monitorTC-lastDataRT > streamMonitorDataTimeout`, it becomes the data timeout. Both comparisons are strict, matching the video and audio ones. At a gap exactly equal to the limit the stream still counts as fine.

One subtlety is `resetLastValues()`. It runs when more new packets have arrived than the play packet list holds (`startix < 0`) and sets `lastDataTC` back to -1. After that the data check falls into the startup branch, which measures from `firstMonitorTC`. That matches how video and audio behave after the same reset, so I leave it alone instead of inventing a separate rule for data.

Two examples make the effect concrete. Take a stream whose video and audio keep arriving, with `streamMonitorDataTimeout` set to 5000. The last data packet was seen on a pass with `monitorTC` 1000, so `lastDataRT` is 1000. On the pass at 7000 no data packet is present and `dataPacketCount` is 0. Assume no other check fires. Under the present lines `newHealthState` stays -1, and the monitor leaves the health state as it was, or moves it from not started to healthy. Under the new lines, 7000-1000 is 6000, which is greater than 5000, so `newHealthState` becomes 16. On a pass at 5500 the gap is 4500, nothing fires, and the result is the same as today.

Second, take `streamMonitorDataStartTimeout` of 10000, with `firstMonitorTC` at 0 and no data packet ever received. On the pass at 12000 the present code reports nothing about data. The new code finds `lastDataTC` at -1 and 12000 greater than 10000, and sets the state to 15. If instead both settings are left at 0, neither branch can fire, whatever the timing. That is the no-change guarantee for existing users.

`healthStateToName` needs cases for 15 and 16. Without them the switch would fall through to the default name from the first assignment and hide which problem occurred. The existing case labels use the class's own string helpers, and I cannot give matching values for new states through those. So the two new cases return plain readable literals, "DATASTARTUPTIMEOUT" and "DATATIMEOUT". They are spelled after the constant names so a log reader can map them straight back. All existing cases stay as they are.

The settings get getter and setter pairs in the same shape as the others, each synchronized on `lock`: `getStreamMonitorDataStartTimeout`, `setStreamMonitorDataStartTimeout`, `getStreamMonitorDataTimeout`, `setStreamMonitorDataTimeout`. The validator and the advanced monitor module configure the monitor through such setters, and they do not need to change. Whoever wires these two new values from configuration will probably want to add them in the same places, but that is outside this class.

I do not touch `reset()`. The new checks read only state that it already clears (`lastDataTC`, `lastDataRT`, `firstMonitorTC`). The new settings are configuration, like the video and audio timeouts, which `reset()` leaves as they are. The debug output already prints `dataPacketCount` and the health state number, so a data timeout can be seen there without further changes.

A test should pin down several things. Both settings at 0 never yield 15 or 16. A start timeout fires only when the elapsed time is strictly beyond the limit and no data has been seen. A data timeout fires only on a pass with no data packets and a gap strictly beyond the limit. A pass with a fresh data packet clears the condition for that pass. An audio or video timeout in the same pass takes precedence over a data timeout, while a data timeout takes precedence over an enabled data or AV sync tolerance violation. Finally, `healthStateToName(15)` and `healthStateToName(16)` return the two new names.

@@ -28,6 +28,8 @@
 	public static final int MONITORSTATE_VIDEOTIMEOUT = 12;
 	public static final int MONITORSTATE_AUDIOSTARTUPTIMEOUT = 13;
 	public static final int MONITORSTATE_AUDIOTIMEOUT = 14;
+	public static final int MONITORSTATE_DATASTARTUPTIMEOUT = 15;
+	public static final int MONITORSTATE_DATATIMEOUT = 16;
 	
 	protected Object lock = new Object();
 	protected IMediaStream stream = null;
@@ -60,6 +62,8 @@
     protected int streamMonitorVideoTimeout = 0;
     protected int streamMonitorAudioStartTimeout = 0;
     protected int streamMonitorAudioTimeout = 0;
+    protected int streamMonitorDataStartTimeout = 0;
+    protected int streamMonitorDataTimeout = 0;
     protected boolean streamMonitorVideoTCToleranceEnable = false;
     protected int streamMonitorVideoTCPosTolerance = 3000;
     protected int streamMonitorVideoTCNegTolerance = -500;
@@ -351,6 +355,28 @@
 								
 							if (newHealthState < 0)
 							{
+								// check data timeout
+								if (lastDataTC < 0)
+								{
+									if (streamMonitorDataStartTimeout > 0 && monitorTC-firstMonitorTC > streamMonitorDataStartTimeout)
+									{
+										newHealthState = MONITORSTATE_DATASTARTUPTIMEOUT;
+									}
+								}
+								else
+								{
+									if (dataPacketCount <= 0)
+									{
+										if (streamMonitorDataTimeout > 0 && monitorTC-lastDataRT > streamMonitorDataTimeout)
+										{
+											newHealthState = MONITORSTATE_DATATIMEOUT;
+										}
+									}
+								}
+							}
+								
+							if (newHealthState < 0)
+							{
 								// check video tc out of tolerance
 								if (streamMonitorVideoTCToleranceEnable)
 								{
@@ -478,6 +504,12 @@
     	case MONITORSTATE_AUDIOTIMEOUT:
     		healthStateName = Base64.split(109+52, "");
     		break;
+    	case MONITORSTATE_DATASTARTUPTIMEOUT:
+    		healthStateName = "DATASTARTUPTIMEOUT";
+    		break;
+    	case MONITORSTATE_DATATIMEOUT:
+    		healthStateName = "DATATIMEOUT";
+    		break;
     	}
     	
     	return healthStateName;
@@ -803,4 +835,36 @@
 		}
 	}
 
+	public int getStreamMonitorDataStartTimeout()
+	{
+		synchronized(lock)
+		{
+			return streamMonitorDataStartTimeout;
+		}
+	}
+
+	public void setStreamMonitorDataStartTimeout(int streamMonitorDataStartTimeout)
+	{
+		synchronized(lock)
+		{
+			this.streamMonitorDataStartTimeout = streamMonitorDataStartTimeout;
+		}
+	}
+
+	public int getStreamMonitorDataTimeout()
+	{
+		synchronized(lock)
+		{
+			return streamMonitorDataTimeout;
+		}
+	}
+
+	public void setStreamMonitorDataTimeout(int streamMonitorDataTimeout)
+	{
+		synchronized(lock)
+		{
+			this.streamMonitorDataTimeout = streamMonitorDataTimeout;
+		}
+	}
+
 }
